On the rank screen, tapping the score does nothing, because its handler is empty. Meanwhile, someone who has pulled up several pages of history has to swipe all the way back by hand to see the first entries again.

Please make the score tap useful. When the history is scrolled down, a tap should bring it back to its first row without a long animation. When it is already there, a tap should reload the history, rank header and rights, just as pulling down does. Repeated taps during a running load should not start further reloads. Pull-down and pull-up must keep working as they do now.

The handler `onScore` takes a `View` and has an empty body, so whatever calls it gets no reaction. It sits beside a handler that opens a web page, and its shape suggests that the layout wires it as a click callback, though that binding still has to be checked. If so, the score already receives taps and drops them. The gap is therefore a missing behaviour, not a broken one.

The screen also gives a natural meaning to that tap. The history grows through pull-up, which calls `queryList(1, false)`, and the only way back to the first row is to swipe. The score is what the history explains, so going from the score to the top of the history is an easy link to understand. Once the history is at the top, asking for fresh data is the next sensible meaning for the same tap.

Pull-down already defines what a full reload is: `queryList(0, false)` for the history, then `mainModel.queryRank()` for the header and rights. The score tap needs the same pair. Writing the two calls a second time would let them drift apart, so I put them in one helper, `reloadRankAndHistory`, and have both gestures use it. The order stays history first, rank second, and pull-down still passes `false`.

The second argument of `queryList` needs a decision. Both pulls pass `false`, while the first load passes `true`. It probably controls some loading prompt, which a pull does not need because it brings its own indicator. A score tap has no pull indicator, so it resembles the first load and passes `true`. I name the helper's parameter `withoutPull`, since that describes how the value is used here and claims nothing about what the view model does with it.

I consider having the score tap call the list's own `setRefreshing()`, which would show the pull indicator for free. In `BOTH` mode, however, that library picks the callback from the direction last used. After a pull-up, a programmatic refresh could therefore land in `onPullUpToRefresh` and ask for `queryList(1, false)` instead of a reload. Calling the helper directly avoids depending on which way the user last pulled.

To tell whether the history is scrolled, I ask the `RecyclerView` for `canScrollVertically(-1)`. It answers the exact question, whether any content lies above the viewport. Testing the first visible position against 0 would be wrong when row 0 is only partly on screen: the position is 0, yet the list is not at its top. An empty history, or one shorter than the viewport, cannot scroll up, so a tap there falls through to the reload, which is what someone looking at an empty list would want.

Scrolling back needs some care over distance. A plain `smoothScrollToPosition(0)` from far down runs through every row in between, while a plain `scrollToPosition(0)` makes the content change with no sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The animation is posted so that it starts after the layout the jump asks for, and not from the old position. Finding the first visible row needs the layout manager, which is currently created inline and passed straight to the list, so I keep it in a field.

Take a history whose first visible row is 57. Today `onScore` returns and row 57 stays where it is. With the new handler, `canScrollVertically(-1)` is true, 57 is greater than 20, the list jumps to row 20 and glides to row 0. No query is sent. With a first visible row of 12 there is no jump, only the animation, and a value of exactly 20 also animates directly because the comparison is strict.

Now take a history resting at its top with nothing loading. Today the tap again does nothing. Afterwards it results in `queryList(0, true)` followed by `queryRank()`, and the existing `isRefreshFinished` observer redraws both adapters when the data arrives. That observer also calls `onRefreshComplete()`, which is harmless without a pull in progress, and the first load already goes through the same path.

Repeated taps are the main hazard of a tap that starts requests. A pull is awkward to repeat quickly, but a tap is not, and each one would send two queries. I add `mIsLoading`, which is set before the first load, before a pull-up and inside the shared reload, and is cleared by the `isRefreshFinished` observer. The score tap declines to reload while it is true. Setting it before the queries matters in case one of them finishes immediately, because otherwise the flag could be set after it had been cleared.

The guard applies only to the score. I leave the pulls alone, because blocking a pull would mean ending its indicator by hand and would change a gesture that works today. Scrolling back is not guarded either: going to the top while a page is loading is harmless and sends nothing.

The flag has one limit. A reload sends two queries, and if each of them fires `isRefreshFinished`, the first answer clears the flag while the second is still running. The pull indicator has the same looseness now, since the observer ends it on any signal. Counting outstanding answers would require knowing exactly which ones fire, including on failure, and a miscount would leave the score permanently unresponsive, so a simple flag is the safer choice. It does rely on failed loads also firing the signal, which the pull indicator probably relies on as well, but that is worth confirming in the view model.

Nothing changes for whoever opens this screen. `ActivityMain` starts it with a plain intent for `ActivityRank`, and neither the class nor its public handlers change name or signature. The class comment describes the gestures, so it gains a sentence about the score.

A test should pin down four cases. A scrolled history returns to row 0 with no query. A history at rest at the top issues `queryList(0, true)` and `queryRank()` once each. A second tap before `isRefreshFinished` fires issues nothing, while one after it issues the pair again. Pull-down must still produce `queryList(0, false)` and then `queryRank()`, and pull-up only `queryList(1, false)`. On a device, I would also try a tap during a fling, which is why the list is stopped before its position is read.

@@ -5,6 +5,8 @@
  * reloads history from 0 and queries the rank again, while pull-up calls queryList(1, false).
  * Tapping a history row that carries a bill opens that bill's detail screen, with the detail class
  * chosen from the row's bill type.
+ * Tapping the score brings a scrolled history back to its first row. When the history is already
+ * there, the tap reloads the same parts as pull-down, unless a load is still running.
  */
 package sjz.cn.bill.dman.personal_center.rank.rankmain;
 
@@ -29,7 +31,16 @@
 
 public class ActivityRank extends BaseActivity<ActivityRankMainBinding, RankMainVm> {
     RightsAdapter mAdapter;
+    // Going back to the first history row animates over at most this many rows. Anything further
+    // away is skipped with a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     HistoryAdapter mHistoryAdapter;
+    // Kept so that onScore can tell how far the history is scrolled.
+    LinearLayoutManager mHistoryLayoutManager;
+    // Set when a load starts and cleared when isRefreshFinished fires. Only the score tap checks
+    // it, the pull gestures are never blocked by it.
+    boolean mIsLoading = false;
 
     @Override
     protected void setViewModel() {
@@ -51,23 +62,26 @@
         mActivityDataBinding.ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down refreshes both parts of the screen: the history from position 0, and
-                // the rank header and rights through mainModel.
-                mActivityViewModel.queryList(0, false);
-                mActivityViewModel.mainModel.queryRank();
+                // Pull-down refreshes both parts of the screen, and the pull indicator is already
+                // showing.
+                reloadRankAndHistory(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up passes 1 instead of 0 and does not query the rank again.
+                // The flag keeps a score tap from reloading while this page is on its way.
+                mIsLoading = true;
                 mActivityViewModel.queryList(1, false);
             }
         });
-        mActivityDataBinding.ptrList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        mHistoryLayoutManager = new LinearLayoutManager(this);
+        mActivityDataBinding.ptrList.getRefreshableView().setLayoutManager(mHistoryLayoutManager);
         mActivityDataBinding.ptrList.getRefreshableView().setAdapter(mHistoryAdapter);
 
         // Only the history is started here, because RankMainVm.initModel already issues the first
         // queryRank.
+        mIsLoading = true;
         mActivityViewModel.queryList(0, true);
         mActivityViewModel.isRefreshFinished.observe(this, new Observer<Boolean>() {
             @Override
@@ -77,6 +91,8 @@
                 // Ends the pull indicator once the data is in; without this call the refresh
                 // animation stays on screen.
                 mActivityDataBinding.ptrList.onRefreshComplete();
+                // From here on a score tap may reload again.
+                mIsLoading = false;
             }
         });
         mActivityViewModel.itemClickPosition.observe(this, new Observer<Integer>() {
@@ -119,7 +135,49 @@
     }
 
     public void onScore(View v) {
+        RecyclerView rcvHistory = mActivityDataBinding.ptrList.getRefreshableView();
+        // True while any part of the history lies above the visible area. An empty or short
+        // history cannot scroll, so it goes straight to the reload.
+        if (rcvHistory.canScrollVertically(-1)) {
+            scrollHistoryToTop(rcvHistory);
+            return;
+        }
+        // Quick repeated taps must not pile up requests.
+        if (!mIsLoading) {
+            reloadRankAndHistory(true);
+        }
+    }
 
+    /**
+     * Brings the history back to its first row, jumping over the far part of a long list so that
+     * the animation stays short.
+     */
+    private void scrollHistoryToTop(final RecyclerView rcvHistory) {
+        // Ends a running fling, so that the position read below is the final one.
+        rcvHistory.stopScroll();
+        if (mHistoryLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rcvHistory.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        rcvHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvHistory.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads the history from position 0, and the rank header and rights through mainModel.
+     *
+     * @param withoutPull true when no pull gesture started the load, as for the first load;
+     *                    handed to queryList as its second argument
+     */
+    private void reloadRankAndHistory(boolean withoutPull) {
+        // Set before the queries, so that a query finishing at once still clears it.
+        mIsLoading = true;
+        mActivityViewModel.queryList(0, withoutPull);
+        mActivityViewModel.mainModel.queryRank();
     }
 
     @Override
